The geometry helpers can only give single end points. Anything that draws a trail, a beam or a leap has to step along a path by hand, and locationAtEndCurved is not a curve. It tilts the direction upward and returns one point on a straight, steeper line, with nothing in between. Two things are wanted. The first is evenly spaced points between two locations or along a gaze. The second is points over a genuinely arched path between two locations, each facing the way the path runs. Neither should move the caller's Locations or produce NaN when the points coincide.

The helpers in this class answer one question each: where a single point ends up. vectorBetween gives a unit direction, the endLocation overloads move the first Location towards the second, and locationAtEnd returns one point ahead of a gaze. Effects such as trails, beams and leaps need the whole path, not just its end. Today every caller has to build that path itself, calling locationAtEnd in a loop with growing distances or adding a scaled vector again and again. The class is the natural home for path sampling, and at the moment it has none.

The so-called curved helper shows the gap most plainly. locationAtEndCurved adds curveOffset to the Y of the unit direction and then scales the whole vector by distance. Its own comment gives the example: a direction of (0,0,1), an offset of 0.5 and a distance of 4 move the point by (0,2,4). That is a straight line at a steeper angle. Asking for distances 1, 2, 3 and 4 gives four collinear points, so no sequence of calls to it traces an arc. It also has no notion of a target: it cannot land on a chosen location, which is what a leap or a thrown projectile needs.

I want three public helpers. Each returns a fresh List of fresh Locations. The first, line, samples from one location to another. The second, lineAhead, samples along a location's facing out to a distance. The third, arc, samples a quadratic curve from one location to another whose middle is raised by a given height. I am leaving locationAtEndCurved and the other existing methods exactly as they are. Callers rely on the current results, including the yaw that RegionSelection reads from endLocation and the point that TrailTest checks from locationAtEndCurved.

One option the code itself suggests is to build line out of endLocation, stepping from one location towards the other. I am not doing that, for two reasons. First, endLocation mutates its first argument, which the file header already warns about, so every step would drag the caller's Location with it. Second, it goes through vectorBetween, which normalizes a zero vector into NaN components when both points coincide. Instead I interpolate directly. A private lerp clones the start and adds the offset to the end scaled by t. Nothing passed in is touched, and coincident points give a copy of the start rather than NaN.

For spacing, line measures the length of the offset and takes the number of steps as the ceiling of length over spacing, but never fewer than one. It then emits the points at t = i / steps for i from 0 to steps. Both ends are always included and no gap is longer than spacing. Take a path from (0,64,0) to (3,64,4): the length is 5, and a spacing of 2 gives ceil(2.5) = 3 steps. That produces four points: (0,64,0), (1,64,1.333…), (2,64,2.666…) and (3,64,4), each 5/3 apart. Exact multiples land cleanly. A length of 3 with a spacing of 1 gives 3 steps and four points one block apart.

The step count lives in a private helper so the degenerate spacings are handled in one place. If spacing is zero or negative, length over spacing would be infinite or negative. The ceiling of infinity cast to int is Integer.MAX_VALUE, which would mean a practically endless loop. So a non-positive spacing returns one step, and the path collapses to its two ends. A NaN spacing needs no special case: the ceiling of NaN cast to int is 0, and the Math.max with 1 brings it back to one step.

Each point on line faces along the segment, set with Location.setDirection on the offset vector. A particle path or a spawned entity along it then looks the way it travels. When the offset has zero length I return a single clone of the start before reaching setDirection. The start's own yaw and pitch are kept and no NaN appears anywhere.

lineAhead is deliberately thin. It passes the location and the end point that locationAtEnd(Location, double) already computes to line. That overload clones before adding, so the caller's Location stays where it is. The last point of the list is exactly what locationAtEnd returns today for the same arguments. A distance of 0 makes the ends coincide and yields a single copy of the location with its facing intact. A negative distance walks backwards, and the points then face backwards too, which matches the geometry.

For arc I use a quadratic Bézier curve. Its control point is the midpoint of the two locations raised by twice the height. A quadratic curve reaches only halfway to its control point at t = 0.5, so this makes the curve peak exactly height blocks above the midpoint, which is the number a caller thinks in. I evaluate it as two nested lerps: a runs from the start towards the control, b runs from the control towards the end, and the point is lerp(a, b, t). The same pair gives the tangent as b minus a, which is half the derivative and so points the same way. The point is then turned along the tangent. If the tangent has no length, which only happens when the start and end coincide and either the height is 0 or t is 0.5, I skip setDirection and the point keeps the start's yaw and pitch.

Here is a worked arc. From (0,64,0) to (4,64,0) with a height of 2 and 4 segments, the control point is (2,68,0). At t = 0.25, a is (0.5,65,0), b is (2.5,67,0), and the point is (1,65.5,0). The closed form agrees: 0.5625·64 + 0.375·68 + 0.0625·64 = 65.5. The full list is (0,64,0), (1,65.5,0), (2,66,0), (3,65.5,0) and (4,64,0), peaking at 66, which is the midpoint's 64 plus the height of 2. The first point faces along (2,4,0), climbing. The last faces along (2,-4,0), descending. Compare locationAtEndCurved with a facing of +X, an offset of 0.5 and a distance of 4: it gives only (4,66,0), a point on a straight ramp with no descent and no way to aim at (4,64,0).

Segments below 1 count as 1, so arc always returns at least its two ends and never divides by zero. A negative height bends the path downward, which is harmless and occasionally useful. The result's world comes from the start, because lerp clones it. Location.add with a Vector ignores the other Location's world, so mixing worlds does not throw. It simply samples the coordinates in the start's world, much as endLocation already behaves.

Beyond the three methods and the two private helpers, the class needs imports for ArrayList and List. The file header also gets a sentence: it currently warns only about the mutating helpers, and it should say that the path helpers return new Locations and leave their arguments alone. No existing comment becomes false, because no existing method changes.

A test should pin down several cases. For line, the (0,64,0) to (3,64,4) example at a spacing of 2 should give four points, with the middle ones at one-third intervals. Coincident ends should give a single point without NaN. A spacing of 0 should give just the two ends. For lineAhead, the final point should equal what locationAtEnd returns for the same arguments. For arc, the (0,64,0) to (4,64,0) example should give Y values of 64, 65.5, 66, 65.5 and 64, with the first point's pitch negative and the last positive. Every test should also check that neither input Location has moved.

@@ -2,10 +2,14 @@
  * Geometry helpers over Bukkit Location and Vector: unit directions between points, points along a
  * direction or gaze, angles, knockback velocities, block-centre snapping and a downward scan for
  * the first non-air block. The endLocation overloads and setDirection move the Location passed to
- * them rather than a copy, so callers that need the original must clone it first.
+ * them rather than a copy, so callers that need the original must clone it first. The path
+ * helpers line, lineAhead and arc instead return lists of new Locations sampled along a segment,
+ * along a gaze or over a raised quadratic arc, leaving their arguments untouched.
  */
 package org.dorlatia.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -48,6 +52,30 @@
         return location;
     }
 
+    /**
+     * Points from one location to another, spaced at most spacing apart and including both ends.
+     * Every point is a new Location facing from towards to; neither argument is moved. Coincident
+     * ends give a single copy of from instead of NaN coordinates, and a spacing that is not
+     * positive gives only the two ends.
+     */
+    public static List<Location> line(Location from, Location to, double spacing) {
+        List<Location> points = new ArrayList<>();
+        Vector offset = to.toVector().subtract(from.toVector());
+        double length = offset.length();
+        if (length == 0) {
+            points.add(from.clone());
+            return points;
+        }
+        int steps = steps(length, spacing);
+        for (int i = 0; i <= steps; i++) {
+            // (0,64,0) to (3,64,4) with spacing 2: length 5 gives 3 steps of 5/3 blocks.
+            Location point = lerp(from, to, (double) i / steps);
+            point.setDirection(offset);
+            points.add(point);
+        }
+        return points;
+    }
+
     public static Location locationAtEnd(Player player, double distance) {
         Location base = player.getEyeLocation();
         // With yaw 0 and pitch 0 the direction is (0,0,1), so distance 2 moves the eye point 2
@@ -60,6 +88,14 @@
         Location base = location.clone();
         base.add(base.getDirection().normalize().multiply(distance));
         return base;
+    }
+
+    /**
+     * Points along the facing of location out to distance, ending where locationAtEnd ends, spaced
+     * at most spacing apart. The first point is a copy of location; location itself is not moved.
+     */
+    public static List<Location> lineAhead(Location location, double distance, double spacing) {
+        return line(location, locationAtEnd(location, distance), spacing);
     }
 
     public static Location locationAtEndCurved(Location location, double distance, double curveOffset) {
@@ -78,6 +114,31 @@
         return base;
     }
 
+    /**
+     * Points on a quadratic curve from one location to another whose middle is raised by height
+     * blocks, for thrown or leaping paths. The control point is the midpoint lifted by twice
+     * height, so the curve itself peaks height above the midpoint. segments below 1 count as 1.
+     * Each point faces along the curve at that point; neither argument is moved.
+     */
+    public static List<Location> arc(Location from, Location to, double height, int segments) {
+        List<Location> points = new ArrayList<>();
+        int count = Math.max(1, segments);
+        Location control = lerp(from, to, 0.5).add(0, height * 2, 0);
+        for (int i = 0; i <= count; i++) {
+            double t = (double) i / count;
+            Location a = lerp(from, control, t);
+            Location b = lerp(control, to, t);
+            // (0,64,0) to (4,64,0) with height 2 and 4 segments gives Y 64, 65.5, 66, 65.5, 64.
+            Location point = lerp(a, b, t);
+            Vector tangent = b.toVector().subtract(a.toVector());
+            if (tangent.lengthSquared() > 0) {
+                point.setDirection(tangent);
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
     public static double calculateRotationAngle(Location location) {
         // Calculate the direction vector from the yaw and pitch
         Vector lineDirection = location.getDirection().normalize();
@@ -152,4 +213,19 @@
         // Unlike groundBlock, an all-air range yields null.
         return null;
     }
+
+    private static Location lerp(Location from, Location to, double t) {
+        // A copy of from moved the fraction t of the way to to, keeping from's world, yaw and pitch.
+        Location point = from.clone();
+        point.add(to.toVector().subtract(from.toVector()).multiply(t));
+        return point;
+    }
+
+    private static int steps(double length, double spacing) {
+        // Non-positive spacing would divide into an endless count, so it falls back to the ends.
+        if (spacing <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(length / spacing));
+    }
 }
